Simplify getProgress in the CORBA servant. It mixes entry and exit logging with copying the info text between holders. If the holder handling fails, the exit is never logged, leaving an unmatched entry. Logging should be separate and always paired; callers should otherwise get the same results.

getProgress does two jobs in one body. It logs entry and exit, and it carries a string out through a holder: the CORBA StringHolder is converted to the core one, the delegate fills that, and the value is copied back. Both jobs share a single finally block, and the conversion sits between _entering and the try. That placement is the weak point. If StringHolderConvertor.convert throws, the entry is already logged and _exiting never runs. The copy back comes before _exiting in the same finally, so a failure there skips the exit too.

I want the holder round trip in a private method of its own, _fillProgress, with its own try and finally. getProgress then only logs around one call. Moving the conversion inside the existing try would be smaller, but cl_info would have to be declared outside it and checked in the finally, and the copy back could still prevent the exit from being logged. Two small scopes express the order directly: the holder is settled first, then the exit is logged.

Take a holder whose value is "" and a delegate that writes "loading" and returns 40. Under the present lines the caller gets 40 and info.value is "loading"; under the new ones it is the same. If the delegate writes "loading" and then throws, info.value still becomes "loading" and the exception still propagates, because the copy stays in a finally. With info null, the present code fails either in the conversion or at info.value, and both skip _exiting. The new code fails at the same point, but the outer finally then logs the exit.

So the only difference to notice is that extra exit record on a failing holder. The signature and the byte returned do not change, and neither does the moment of the copy relative to _exiting. A test should pin down the copied value on normal return and when the delegate throws, and that a null holder still produces one exit for its entry.

@@ -82,15 +82,9 @@
 
     public byte getProgress(StringHolder info) {
         ILogInfo logInfo = _entering("getProgress");
-        // The delegate fills a core holder, not the CORBA one passed in, so the value has to be
-        // copied back afterwards.
-        com.quadetro.aris.cltech.common.core.StringHolder cl_info = StringHolderConvertor.convert(info);
         try {
-            return _delegate().getProgress(cl_info);
+            return _fillProgress(info);
         } finally {
-            // Runs even when the delegate throws, so info always ends with cl_info's value, the
-            // out parameter the skeleton marshals after the return byte.
-            info.value = cl_info.value;
             _exiting(logInfo);
         }
     }
@@ -155,4 +149,19 @@
         return (IResultProgressBI) _getDelegate();
     }
 
+    /**
+     * Asks the delegate for its progress. The delegate fills a core holder, not the CORBA one
+     * passed in, so the value has to be copied back afterwards.
+     */
+    private byte _fillProgress(StringHolder info) {
+        com.quadetro.aris.cltech.common.core.StringHolder cl_info = StringHolderConvertor.convert(info);
+        try {
+            return _delegate().getProgress(cl_info);
+        } finally {
+            // Runs even when the delegate throws, so info always ends with cl_info's value, the
+            // out parameter the skeleton marshals after the return byte.
+            info.value = cl_info.value;
+        }
+    }
+
 }
